The camera preview is always rotated by a fixed 90 degrees, whatever the camera's sensor orientation, the direction the camera faces, or the way the display is turned. That only looks right for a back camera on a phone held upright. In landscape, on a front camera, or on hardware with an unusual sensor mount, the preview comes out sideways or upside down. The scale-and-center matrix has the same flaw and stretches the preview badly. The preview should follow the real camera and display rotation, with the current behaviour kept as the fallback.

Right now `setDesiredPreview` calls `camera.setDisplayOrientation(90)` unconditionally. `getPreviewMatrix` then compares the screen's width/height ratio with `previewHeight / previewWidth`, which is the preview turned on its side. Both rest on one unstated assumption: the preview is shown rotated by a quarter turn. That holds for the common case of a back camera whose sensor is mounted at 90 degrees, on a device at its natural portrait rotation. Nothing else in the class looks at the hardware or the display rotation. `initFromCameraParameters` reads the display size and the camera's preview parameters, and nothing more.

The platform documents how to compute the value `setDisplayOrientation` expects. You take `Camera.CameraInfo.orientation` and `facing` for the opened camera, and combine them with `Display.getRotation()` converted to degrees. For a back camera the result is sensor minus rotation, modulo 360. For a front camera it is sensor plus rotation, modulo 360, then subtracted from 360 and taken modulo 360 again, because the front preview is mirrored. I plan to put this formula in a small static helper and the rotation-to-degrees switch in another. That keeps both pure and easy to pin down in a test.

The awkward part is the camera id. The class receives an already opened `Camera`, and that object does not say which id it came from. I see three ways to handle it. Guessing from the parameters is unreliable. Asking every caller to change is not allowed, because the existing one-argument constructor has to keep working. The remaining option is a second constructor that takes the id. The one-argument constructor delegates to it with a sentinel, and the sentinel means "the first back-facing camera, or camera 0 if none faces back". That matches what `Camera.open()` without arguments opens when a back-facing camera exists, so callers that never pass an id get the camera they almost certainly use.

Failure handling matters more than usual here. `Camera.getCameraInfo` throws a `RuntimeException` for an invalid id, and it can also throw when the camera service misbehaves. `Camera.getNumberOfCameras` can report zero. In all of these cases I fall back to 90, which is exactly today's value. The worst case is then no worse than the present code. The fallback becomes a named constant, and it is also the field's initial value, so an instance that never runs `initFromCameraParameters` still applies 90. The other stored state already depends on that call anyway.

I resolve the orientation inside `initFromCameraParameters`, right after the preview size is chosen, using the `Display` object that method already fetches. The class comment already says this method must run first and that it captures the display state. Resolving there keeps the screen size and the orientation consistent with each other. I considered resolving the orientation in `setDesiredPreview` instead. I rejected it: the matrix would then be built from a screen size measured at one time and an orientation read at another. A caller who rotates the device re-runs `initFromCameraParameters` anyway to refresh the screen size.

The preview size search stays as it is. It swaps the screen to landscape order before matching, and that is still right, because supported preview sizes are always listed in sensor orientation with the larger side first. That normalisation is independent of how the preview is later rotated. The comment there says `screenResolution` keeps its original order for `getPreviewMatrix`, and that stays true.

`getPreviewMatrix` needs to follow the stored orientation. When it is 90 or 270, the preview really is shown on its side, and the existing `previewHeight / previewWidth` comparison applies. When it is 0 or 180, the preview keeps its own shape on screen, so the ratio has to be `previewWidth / previewHeight`. A check of `displayOrientation % 180 != 0` separates the two cases. The scale and offset logic after it stays as it is, because it only needs the two ratios.

Take the documented portrait example: a 1080x2340 screen, a 1920x1080 preview, and a back camera with sensor 90 at rotation 0. The resolved orientation is (90 - 0 + 360) % 360 = 90. So the matrix is exactly what it is today: scaleX 1.21875, scaleY 1, xOffset about -118.1. The orientation applied to the camera is still 90. The common case does not move.

Now take the device turned to landscape: the display reports 2340x1080, rotation is 90 degrees, and the preview chosen is 1920x1080. Today the camera still gets 90, so the image is a quarter turn off. The matrix compares 2340/1080, about 2.1667, with 1080/1920 = 0.5625, and sets scaleY to about 3.85, a grotesque vertical stretch. With the change, the orientation is (90 - 90 + 360) % 360 = 0. The preview ratio becomes 1920/1080, about 1.7778. The view ratio is larger, so scaleY is 2340/1920 = 1.21875 and scaleX stays 1. xOffset is 0 and yOffset is (1080 - 1316.25) / 2, about -118.1. That is the same crop as the portrait case, turned with the device.

For the front camera, a typical sensor orientation is 270. At rotation 0 that gives (270 + 0) % 360 = 270, and (360 - 270) % 360 = 90. At rotation 90 it gives 360 % 360 = 0, and 360 % 360 = 0, so the preview is not rotated. The back camera at rotation 270 gives (90 - 270 + 360) % 360 = 180. That is the case where today's code shows the picture upside down.

I also add a package-private `getDisplayOrientation` accessor next to the other getters. Code that maps preview coordinates back to screen coordinates needs the same number the camera was given, and recomputing it elsewhere would invite drift. It returns 90 until `initFromCameraParameters` has run, which matches the field's initial value.

The comments have to follow. The class header currently promises "a 90 degree display orientation", and the `getPreviewMatrix` javadoc describes the sideways comparison as unconditional. Both become false, so I rewrite them to describe the resolved orientation and the two branches. The `setDesiredPreview` javadoc only says the orientation is set directly on the camera before `setParameters`, and that stays accurate. `setDisplayOrientation` now receives the stored field instead of the literal. I also give `initFromCameraParameters` a short javadoc saying that it captures the orientation too.

A test should pin down several things. It should cover the formula for back and front cameras at all four rotations, including the 270/0 and 90/270 pairs above. It should check that an unknown rotation value counts as 0. It should check that a bad camera id, or a device with no cameras, keeps 90. For `getPreviewMatrix`, a landscape 2340x1080 screen with orientation 0 should give scaleY 1.21875 and scaleX 1. The portrait example in the javadoc should keep giving scaleX 1.21875 with orientation 90.

@@ -2,9 +2,12 @@
  * Chooses and applies camera preview settings for the android.hardware.Camera API.
  * initFromCameraParameters must run first: it reads the display size, swaps it so width is the
  * larger side, and picks a preview size from the camera's supported list, falling back to the
- * screen size. setDesiredPreview then writes that size, a zoom derived from parameter strings, and
- * a 90 degree display orientation back to the camera. getPreviewMatrix builds a scale-and-center
- * matrix from the same two stored points, so it also needs initFromCameraParameters to have run.
+ * screen size. It also works out the display orientation from the camera's sensor orientation,
+ * its facing and the current display rotation, falling back to 90 degrees when the camera cannot
+ * be described. setDesiredPreview then writes that size, a zoom derived from parameter strings,
+ * and that display orientation back to the camera. getPreviewMatrix builds a scale-and-center
+ * matrix from the same two stored points and the stored orientation, so it also needs
+ * initFromCameraParameters to have run.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -23,7 +27,13 @@
 
     private static final String TAG = "zo0";
     private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+    /** Asks for the first back-facing camera instead of a specific id. */
+    private static final int NO_CAMERA_ID = -1;
+    /** Used whenever the camera cannot be described; matches a back camera on an upright phone. */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
     private final Context context;
+    /** Id the camera was opened with, or NO_CAMERA_ID to pick the default camera. */
+    private final int cameraId;
     /**
      * Display size in the display's own orientation, set by initFromCameraParameters and null
      * before that.
@@ -34,9 +44,26 @@
      * reads its fields directly.
      */
     private Point bestPreviewSize;
-
+    /**
+     * Degrees passed to Camera.setDisplayOrientation. Starts at 90 and is recomputed by
+     * initFromCameraParameters.
+     */
+    private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+
+    /**
+     * Uses the first back-facing camera for orientation, or camera 0 if none faces back.
+     */
     CameraConfigManager(Context context) {
+        this(context, NO_CAMERA_ID);
+    }
+
+    /**
+     * cameraId must be the id the Camera was opened with, so its sensor orientation and facing can
+     * be read. A negative id picks the default camera, as the one-argument constructor does.
+     */
+    CameraConfigManager(Context context, int cameraId) {
         this.context = context;
+        this.cameraId = cameraId;
     }
 
     /**
@@ -126,6 +153,83 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, 0 if there are cameras but none faces back,
+     * or NO_CAMERA_ID if the device reports no cameras at all.
+     */
+    private static int findDefaultCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return NO_CAMERA_ID;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts Display.getRotation into degrees. An unknown value counts as no rotation.
+     */
+    private static int getDisplayRotationDegrees(Display display) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Follows the formula documented for Camera.setDisplayOrientation. A back camera with a sensor
+     * orientation of 90 gives 90 at rotation 0 and 0 at rotation 90. A front camera is mirrored, so
+     * a sensor orientation of 270 gives 90 at rotation 0 and 0 at rotation 90.
+     */
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int rotationDegrees) {
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + rotationDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - rotationDegrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the sensor orientation and facing of the configured camera and combines them with the
+     * display rotation. Keeps the 90 degree default when no camera can be found or the camera
+     * service refuses to describe it.
+     */
+    private int resolveDisplayOrientation(Display display) {
+        int rotationDegrees = getDisplayRotationDegrees(display);
+        try {
+            int id = this.cameraId >= 0 ? this.cameraId : findDefaultCameraId();
+            if (id == NO_CAMERA_ID) {
+                Log.w(TAG, "No camera found, using default display orientation");
+                return DEFAULT_DISPLAY_ORIENTATION;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            int orientation = computeDisplayOrientation(info, rotationDegrees);
+            Log.d(TAG, "Camera " + id + " sensor orientation " + info.orientation
+                    + ", display rotation " + rotationDegrees + ", display orientation " + orientation);
+            return orientation;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to read camera info, using default display orientation", e);
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+    }
+
+    /**
      * Computes the zoom in tenths. It starts at 5 (0.5x), takes the smaller of 5 and ten times
      * max-zoom, caps it again by taking-picture-zoom-max, snaps it to the nearest mot-zoom-values
      * entry, then rounds down to a multiple of mot-zoom-step. A missing zoom-supported key counts
@@ -189,10 +293,13 @@
     }
 
     /**
-     * Compares screen width/height with preview height/width, which is the preview ratio turned on
-     * its side, then stretches one axis so the preview covers the view and shifts it to stay
-     * centered. Example: a 1080x2340 screen and a 1920x1080 preview give 0.4615 against 0.5625, so
-     * scaleX is 1.21875, scaleY stays 1, and xOffset is (1080 - 1316.25) / 2, about -118.1.
+     * Compares screen width/height with the preview ratio, then stretches one axis so the preview
+     * covers the view and shifts it to stay centered. When the display orientation is 90 or 270 the
+     * preview is shown on its side, so preview height/width is used; at 0 or 180 it is preview
+     * width/height. Example: a 1080x2340 screen, a 1920x1080 preview and orientation 90 give 0.4615
+     * against 0.5625, so scaleX is 1.21875, scaleY stays 1, and xOffset is (1080 - 1316.25) / 2,
+     * about -118.1. A 2340x1080 screen with orientation 0 gives 2.1667 against 1.7778, so scaleY is
+     * 1.21875, scaleX stays 1, and yOffset is about -118.1.
      */
     public Matrix getPreviewMatrix() {
         int screenHeight = this.getScreenResolution().y;
@@ -202,7 +309,14 @@
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         float viewAspectRatio = ((float) screenWidth) / ((float) screenHeight);
-        float previewAspectRatio = ((float) previewHeight) / ((float) previewWidth);
+        // Preview sizes are given in sensor orientation, so the ratio is only turned on its side
+        // when the preview is shown rotated by 90 or 270 degrees.
+        float previewAspectRatio;
+        if (this.displayOrientation % 180 != 0) {
+            previewAspectRatio = ((float) previewHeight) / ((float) previewWidth);
+        } else {
+            previewAspectRatio = ((float) previewWidth) / ((float) previewHeight);
+        }
         if (viewAspectRatio < previewAspectRatio) {
             scaleX = previewAspectRatio / viewAspectRatio;
         } else {
@@ -224,6 +338,17 @@
         return this.screenResolution;
     }
 
+    /**
+     * The orientation setDesiredPreview applies; 90 until initFromCameraParameters has run.
+     */
+    int getDisplayOrientation() {
+        return this.displayOrientation;
+    }
+
+    /**
+     * Captures the display size, the preview size and the display orientation. Call it again after
+     * the display rotates so all three stay consistent.
+     */
     void initFromCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         WindowManager manager = (WindowManager) this.context.getSystemService("window");
@@ -240,6 +365,7 @@
             screenResolutionForCamera.y = this.screenResolution.x;
         }
         this.bestPreviewSize = findPreviewSize(parameters, screenResolutionForCamera);
+        this.displayOrientation = resolveDisplayOrientation(display);
     }
 
     /**
@@ -251,7 +377,7 @@
         Log.d(TAG, "Setting preview size: " + this.bestPreviewSize);
         parameters.setPreviewSize(this.bestPreviewSize.x, this.bestPreviewSize.y);
         this.setZoom(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(this.displayOrientation);
         camera.setParameters(parameters);
     }
 }
